When a picked collection or an edited text comes back to the contribute submit screen, the result is stored and the matching component is rebound, but whoever created the callback never learns that anything happened. A screen that wants to mark the draft as unsaved or re-check whether it can be submitted has nothing to react to.

Let the creator optionally be told which part of the submission was replaced, once the new value is stored and displayed. Confirming a text without altering it should not count, and neither should a dropped result. Existing usages must keep working as they are.

ContributeSubmitResultCallback writes a result straight into the fragment's repository and then refreshes one component. For a text, it assigns bundleText to the field selected by bundleType and calls bindContent, or bindSynopsis for the synopsis. For a picked collection, the last step is storyCardComponent.bind. After that the method simply finishes, so the effect of a result lives only in the repository and the views. The constructor takes a fragment and a requestType, and neither gives the creator a way to hear about the outcome.

That matters because the creator cannot work it out cheaply. It would have to take its own copy of the repository fields before launching an editor and compare them afterwards. This class already holds both pieces of information at the right moment: which field a result targets, and what that field contains just before it is overwritten. It is the natural place to report from.

I want a third constructor parameter, onContentChanged, a nullable function that receives the replaced part and defaults to null. ContributeSubmitFragment creates this callback with itself and either 0 or 1 as the type, and a trailing parameter with a default leaves both of those calls valid. With null, the safe call does nothing, so those two instances keep storing and binding just as they do now.

For the argument I considered passing the bundle_type string, since the text branches already match on it. The collection result has no such string in this code, so I would have to invent one, and listeners would be comparing against intent extra values. A nested enum, SubmitPart, with one entry for the collection and one for each of the four texts, gives listeners a closed set to match on and keeps the extras private to this exchange. I also considered calling a method on the fragment directly, but that would force a reaction on every use instead of leaving it optional.

For texts, the report has to depend on an actual difference. Each branch therefore compares the repository field with bundleText before the assignment, because afterwards the old value is gone. The comparison only decides whether onContentChanged is invoked. The assignment and the rebinding still run for an identical text, so an unchanged confirmation refreshes the component as it does today.

Suppose repository.outline is "A storm" and a successful result carries bundle_type "outline" with bundle_text "A storm at sea". The present lines store the new text, rebind outlineComponent and tell nobody. With the new lines the same storing and binding happen, changed is true, and the listener receives SubmitPart.OUTLINE. If bundle_text is "A storm" again, the text is still stored and bound, but changed is false and the listener stays silent.

A null bundleText is stored as null today, and I keep that. Going from "A storm" to null is a difference and is reported, while null over null is not. A missing or unknown bundle_type matches no branch, so nothing is stored and nothing is reported. The collection is treated differently: every pick that reaches the card binding is reported, even if the same collection is chosen again. Whether UgcCollectionComposite compares by content still has to be checked, and a deliberate pick is reasonable to announce anyway. I will state that difference in the comments so that nobody assumes the two kinds behave alike.

Order is part of the contract. The listener runs after the repository assignment and after the component is rebound, so a handler that reads the repository to decide whether a submit button is enabled sees the new value. It runs synchronously inside onActivityResult, and an exception it throws propagates from there. I see no reason to catch it. The class header also needs a sentence about the listener, since it describes everything a result causes.

Tests should send each of the four bundle_type values with a differing text and expect exactly one call with the matching SubmitPart, made when the repository already holds the new text. They should also cover an identical text, null over null, an unknown type and a cancelled result, all expecting no call, with the identical text still being rebound. A collection pick should report COLLECTION once, and again when the pick is repeated. Finally, a callback built with only two arguments should store and bind without any listener.

@@ -4,6 +4,9 @@
  * stores it in the fragment's repository, hides the collection hint and binds the story card. Any
  * other type reads an edited text and its kind, stores the text in the matching repository field
  * and rebinds that component. Results whose code is not RESULT_OK change nothing.
+ *
+ * An optional listener is told which part of the submission a result replaced, after the new value
+ * has been stored and its component rebound. Dropped results are not reported.
  */
 package unnamed
 
@@ -16,8 +19,19 @@
 
 class ContributeSubmitResultCallback(
     private val fragment: ContributeSubmitFragment,
-    private val requestType: Byte
+    private val requestType: Byte,
+    // Called for every picked collection, but for a text only when it differs from the stored one.
+    private val onContentChanged: ((SubmitPart) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
+
+    // The parts of a submission that a result can replace.
+    enum class SubmitPart {
+        COLLECTION,
+        OUTLINE,
+        INTRODUCTION,
+        CHARACTER,
+        SYNOPSIS
+    }
 
     override fun onActivityResult(activityResult: ActivityResult) {
         when (requestType) {
@@ -35,6 +49,8 @@
                         // The card is bound with the inner ugcCollection, not the whole composite
                         // that was stored.
                         fragment.storyCardComponent.bind(selectData.ugcCollection)
+                        // Picking the same collection again is reported too.
+                        onContentChanged?.invoke(SubmitPart.COLLECTION)
                     }
                 }
             }
@@ -45,26 +61,36 @@
                     val bundleType = activityResult.data?.getStringExtra("bundle_type")
                     // A missing or unknown bundle_type matches no branch, so the result is
                     // dropped; a null bundleText is stored as null.
+                    // Each branch compares before assigning, while the old text is still there. An
+                    // identical text is stored and rebound as well, only the listener is skipped.
                     when (bundleType) {
                         "outline" -> {
+                            val changed = fragment.repository.outline != bundleText
                             fragment.repository.outline = bundleText
                             // Each component gets the value just assigned plus the repository's
                             // matching Text property, read after the assignment.
                             fragment.outlineComponent.bindContent(fragment.repository.outline, fragment.repository.outlineText)
+                            if (changed) onContentChanged?.invoke(SubmitPart.OUTLINE)
                         }
                         "introduction" -> {
+                            val changed = fragment.repository.introduction != bundleText
                             fragment.repository.introduction = bundleText
                             fragment.descComponent.bindContent(fragment.repository.introduction, fragment.repository.introductionText)
+                            if (changed) onContentChanged?.invoke(SubmitPart.INTRODUCTION)
                         }
                         "character" -> {
+                            val changed = fragment.repository.character != bundleText
                             fragment.repository.character = bundleText
                             fragment.characterComponent.bindContent(fragment.repository.character, fragment.repository.characterText)
+                            if (changed) onContentChanged?.invoke(SubmitPart.CHARACTER)
                         }
                         "synopsis" -> {
+                            val changed = fragment.repository.synopsis != bundleText
                             fragment.repository.synopsis = bundleText
                             // Synopsis alone is rebound through bindSynopsis instead of
                             // bindContent.
                             fragment.synopsisComponent.bindSynopsis(fragment.repository.synopsis, fragment.repository.synopsisText)
+                            if (changed) onContentChanged?.invoke(SubmitPart.SYNOPSIS)
                         }
                     }
                 }
